The home screen's two-tab switcher forgets which tab the user picked. After a screen rotation, process recreation, or returning to the fragment from the back stack, the panels and tab styling fall back to whatever the layout declares, even if the user had the second tab open. The tabs also never report a selected state, so drawable selectors and accessibility services cannot tell which one is active. The user's last choice should survive these cases. When the user has never touched the tabs, the layout's default should stay as it is today.

Today the tab switcher in HomeFragment is two private methods, selectFirstTab and selectSecondTab. Each one writes six properties by hand: text colour and background on both TextViews, plus the visibility of firstPanel and secondPanel. They are wired in setListeners through InterstitialGate.guardViewClick as method references. Nothing records which tab was chosen. The only record of the choice is the set of view properties those methods wrote.

That causes trouble whenever the view hierarchy is rebuilt. Text colour, background and visibility set in code are not part of a View's saved state. After a configuration change the layout from getLayoutId is inflated again with its XML defaults, and nothing in the fragment puts the user's selection back. The same happens when the fragment sits on the back stack and its view is destroyed and recreated. The fragment object, and so its fields, survive that case, but there is no field holding the selection. The user who had the second panel open comes back to whatever the XML shows.

The fix is to keep the selection as state on the fragment and derive the view appearance from it. I want a single integer field, selectedTab. It holds TAB_FIRST or TAB_SECOND once the user has picked a tab, and a sentinel TAB_NONE before that. The sentinel matters. The fragment does not set any tab at startup today, so the initial look comes entirely from the layout. If I default the field to TAB_FIRST and apply it on every view creation, I silently override whatever the layout author intended. With TAB_NONE, a fragment whose tabs were never touched behaves exactly as it does now.

With a single source of truth, the two near-identical methods become one selectTab(int) that validates the index, stores it and calls applyTabState. applyTabState styles both tabs through a small styleTab helper and sets the two panel visibilities from one boolean. The colours, the drawable R.drawable.iiliiliii4 and the View.VISIBLE/View.GONE pairs stay exactly the same as in the current methods, so a click looks the same as before. The listeners for firstTab and secondTab become lambdas calling selectTab with the right constant. They still go through InterstitialGate.guardViewClick with getActivity(), as every other control in setListeners does.

While styleTab touches each tab, it also calls setSelected on the TextView. Today neither tab ever reports being selected, so a state-list drawable or a screen reader has nothing to go on. Marking the active tab selected costs one line per tab, fits the feature, and changes nothing visually unless the resources use a selector.

For recreation I use the standard fragment hooks rather than MMKV. newInstance already writes a value into MMKV under an encoded key, and that store persists across launches. Remembering the tab per screen instance is a different and narrower requirement, and I do not want to add anything to persisted storage that other code might later read. onSaveInstanceState calls super first and then puts selectedTab into the bundle under a plain local key. BaseMapFragment probably relies on that hook for map state, so the super call comes first. onViewStateRestored also calls super, then reads the value back only if the key is present and the value is a real tab, and applies it.

Ordering is the subtle part. initViews is where the view references get looked up, and it is probably driven by BaseMapFragment during view creation. onViewStateRestored normally runs after the view exists, but I do not want correctness to depend on that. So the restore path stores the value and calls applyTabState. applyTabState returns early if any of the four views it touches is still null. initViews, after looking up the views, reapplies selectedTab if it is a real tab. Whichever runs last does the work, and running twice is harmless because the styling is idempotent. The reapply in initViews also covers the back-stack case, where no bundle is involved but the field has survived.

Validation goes through an isValidTab helper that accepts exactly TAB_FIRST and TAB_SECOND. selectTab ignores anything else, and the restore path ignores anything else. A saved TAB_NONE therefore restores to "do nothing", and a stray value from an unexpected bundle cannot leave both panels hidden or half-styled.

Consider a user who taps the second tab and then rotates. Under the present lines, the tap sets secondPanel VISIBLE and firstPanel GONE. After rotation the layout is inflated again and the fragment does nothing, so the panels are whatever the XML says. Under the new lines, the tap stores selectedTab = 1 (TAB_SECOND). onSaveInstanceState writes 1. On recreation onViewStateRestored reads 1, isValidTab(1) is true, and applyTabState(1) sets firstPanel GONE, secondPanel VISIBLE, secondTab white on the drawable and selected, and firstTab black with no background.

Now a user who never touches the tabs and rotates. Today the layout defaults show before and after. With the change, selectedTab stays -1 and -1 is saved. isValidTab(-1) is false on restore, and initViews skips the reapply, so the layout defaults show again. Nothing differs from today.

The other callers are unaffected. newInstance keeps its signature and body, so the factory that calls HomeFragment.newInstance(flagValue) compiles and behaves the same. showMainView and switchToRouteMode toggle bottomBar and never touch the tabs, and stay untouched. The remaining guarded clicks in setListeners also stay as they are. The two removed private methods had no callers outside this class, since they were private.

The new overrides need the NonNull and Nullable annotations from androidx.annotation to match the Fragment signatures cleanly. That package comes with the androidx fragment library the file already imports, so two import lines cover it.

A test should pin down four things. Selecting the second tab and recreating the fragment through a saved bundle shows the second panel. Recreating without ever selecting leaves the panel visibilities at the layout defaults. Restoring a bundle with an out-of-range value changes nothing. After selectTab runs, exactly one of the two tabs reports isSelected. A fragment-scenario test that recreates the fragment covers the first three; a plain view check covers the last.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.ads7.CallbackHolder;
@@ -22,12 +24,20 @@
 import navigate.gnskchdt.gaonengdrive.R;
 
 public class HomeFragment extends BaseMapFragment {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     private LinearLayout firstPanel;
     private LinearLayout bottomBar;
     private LinearLayout secondPanel;
 
     private TextView firstTab;
     private TextView secondTab;
+
+    // Stays TAB_NONE until the user picks a tab, so the layout's own default is kept.
+    private int selectedTab = TAB_NONE;
 
     public static Fragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -45,6 +55,9 @@
         firstPanel = (LinearLayout) findViewById(R.id.ililil80);
         secondPanel = (LinearLayout) findViewById(R.id.ililil06);
         bottomBar = (LinearLayout) findViewById(R.id.ililil61);
+        if (isValidTab(selectedTab)) {
+            applyTabState(selectedTab);
+        }
     }
 
     @Override
@@ -52,6 +65,25 @@
         return R.layout.llllll2;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (isValidTab(restored)) {
+            selectedTab = restored;
+            applyTabState(restored);
+        }
+    }
+
 
     @Override
     public void setListeners() {
@@ -94,12 +126,12 @@
         InterstitialGate.guardViewClick(
             getActivity(),
             firstTab,
-                this::selectFirstTab
+                () -> selectTab(TAB_FIRST)
         );
         InterstitialGate.guardViewClick(
             getActivity(),
             secondTab,
-                this::selectSecondTab
+                () -> selectTab(TAB_SECOND)
         );
     }
 
@@ -137,22 +169,34 @@
         showSuggestion(0, null);
     }
 
-    private void selectFirstTab() {
-        firstTab.setTextColor(Color.WHITE);
-        firstTab.setBackgroundResource(R.drawable.iiliiliii4);
-        secondTab.setTextColor(Color.BLACK);
-        secondTab.setBackground(null);
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-    }
-
-    private void selectSecondTab() {
-        firstTab.setTextColor(Color.BLACK);
-        firstTab.setBackground(null);
-        secondTab.setTextColor(Color.WHITE);
-        secondTab.setBackgroundResource(R.drawable.iiliiliii4);
-        firstPanel.setVisibility(View.GONE);
-        secondPanel.setVisibility(View.VISIBLE);
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabState(tab);
+    }
+
+    private void applyTabState(int tab) {
+        if (firstTab == null || secondTab == null || firstPanel == null || secondPanel == null) {
+            return;
+        }
+        boolean first = tab == TAB_FIRST;
+        styleTab(firstTab, first);
+        styleTab(secondTab, !first);
+        firstPanel.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondPanel.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.iiliiliii4);
+        } else {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackground(null);
+        }
     }
 
     private void requestLocationSilently() {
@@ -171,4 +215,8 @@
         super.switchToRouteMode();
         bottomBar.setVisibility(View.GONE);
     }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FIRST || tab == TAB_SECOND;
+    }
 }
